Root commands give their callers no way to tell whether they succeeded. execRootCmdSilent returns true on every path, even when the su binary cannot be started. execRootCmd returns only the joined output text, and it ignores the shell's exit status.

Callers that run a command only for its effect should be able to learn how it ended: success, the command's failure status, or failure to run at all. The existing calls must behave exactly as they do now, so current users see no change in return values or output text.

Both execution paths already have the exit status within reach. Each starts the su binary, writes the command, then writes "exit" with no argument, and reads until the shell closes its pipes. A shell given a bare exit ends with the status of its last command, and su probably passes that status through. So the process's exit value is the status of the last command in cmd.

execRootCmd calls process.waitFor() and throws the result away. execRootCmdSilent never waits for the process at all, and both its try and catch branches return true. That means "false", a missing binary, and a failed exec all look like success. The cause is that the status was never treated as something callers want.

For the silent path, I cannot change execRootCmdSilent's return type or its constant true. The existing test expects a boolean true for "seq 1 20000; echo err >&2". Instead I move its body into a private static runRootCmdSilent that returns an int, and keep two thin public entry points. execRootCmdSilent calls the worker and still returns true. A new execRootCmdExitCode returns the worker's value.

The worker takes a log prefix, so execRootCmdSilent keeps logging exactly "execRootCmdSilent: " plus the command, while the new method logs under its own name. Inside the worker, the end of the read loop returns process.waitFor() instead of true, and the catch returns -1 instead of true.

Once stderr has reached end of stream, the shell has exited or is about to, so the wait only collects its status. It does not reintroduce the blocking that redirecting stdout to /dev/null was meant to avoid. An InterruptedException from waitFor falls into the existing Exception catch and also yields -1.

I considered turning the boolean into a real success flag. That would silently change what every current caller gets, so a separate method is the honest way to add the information.

For execRootCmd the String return value is the whole contract, and HeadView relies on it with contains("1"). So the status has to travel beside the result rather than inside it. I add a public volatile int lastExitCode on the instance. Every call resets it to -1 at the start, and the existing waitFor call stores its value.

If anything throws first, the field stays -1. That covers a failed exec, a pipe error, and the ClassCastException from a listener that is not a NetworkStateListener, since that exception leaves the read loop before waitFor. This matters because the instance is probably shared through Holder.INSTANCE, and a stale status from an earlier call would mislead. The field is volatile because calls may come from different threads. It is documented as the status of the latest call on that instance, so a caller that needs a firm answer under concurrency should read it on the same thread right after its own call. I do not make it per-call state or wrap the result in a new type. That would change the signature callers already use.

Some example values follow. execRootCmdSilent("false") returns true today and still returns true, while execRootCmdExitCode("false") gives 1. If no su can be started, exec throws an IOException: execRootCmdSilent still returns true, and execRootCmdExitCode gives -1. For execRootCmd("seq 1 20000 >&2; echo end"), the returned text is unchanged: "end" followed by the numbers from stderr joined with no separator. lastExitCode becomes 0, because echo is the last command. Before any call, or after a call that throws, lastExitCode reads -1.

The comments stay true. The su choice is untouched, so "Same su choice as execRootCmd" still holds. The comment about reading stderr to end of stream still describes the loop. Only execRootCmdSilent's javadoc gains a pointer to the new method.

A test should check several things. execRootCmdSilent still returns true for the existing command. execRootCmdExitCode returns 0 for a command ending in echo and a non-zero value for one ending in false. On the instance path, lastExitCode is -1 on a fresh object, and after execRootCmd it matches the command's status, while the returned string stays what it is today. All of these should run under the existing 60-second guard, because a command that fills stdout must still finish.

@@ -37,8 +37,16 @@
 
 	public Callback listener;
 
+	/**
+	 * Exit status of the root shell from the latest execRootCmd call on this instance, or -1 when
+	 * that call failed before the shell ended. exit is sent with no argument, so this is the status
+	 * of the last command in cmd.
+	 */
+	public volatile int lastExitCode = -1;
+
 	public String execRootCmd(String cmd) {
 		String result = "";
+		lastExitCode = -1;
 		// The other binary name is used only when that file exists; otherwise the plain su on the
 		// PATH is started.
 		String SU = new File("/system/xbin/deadbeef").exists() ? "deadbeef" : "su";
@@ -97,7 +105,7 @@
 			// to this thread before they are appended.
 			errThread.join();
 			result = result + errText;
-			process.waitFor();
+			lastExitCode = process.waitFor();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -134,10 +142,24 @@
 
   /**
    * Runs the command in a root shell, logs only stderr lines and discards stdout. Returns true
-   * on every path, including when exec throws.
+   * on every path, including when exec throws; execRootCmdExitCode reports how the command ended.
    */
   public static boolean execRootCmdSilent(String cmd) {
-      Log.e("CommonUtils", "execRootCmdSilent: " + cmd);
+      runRootCmdSilent("execRootCmdSilent: ", cmd);
+      return true;
+  }
+
+  /**
+   * Runs the command exactly like execRootCmdSilent and returns the exit status of the root
+   * shell, which is the status of the last command in cmd because exit is sent with no argument.
+   * Returns -1 when the shell cannot be started, a pipe fails or the wait is interrupted.
+   */
+  public static int execRootCmdExitCode(String cmd) {
+      return runRootCmdSilent("execRootCmdExitCode: ", cmd);
+  }
+
+  private static int runRootCmdSilent(String logPrefix, String cmd) {
+      Log.e("CommonUtils", logPrefix + cmd);
       Process process;
 		// Same su choice as execRootCmd.
 		String su = new File("/system/xbin/deadbeef").exists() ? "deadbeef" : "su";
@@ -160,10 +182,12 @@
             Log.d("result  error", cmd);
             cmd = bufferedReader.readLine();
         }
-        return true;
+        // Once stderr has ended the shell has exited or is exiting, so waitFor only collects its
+        // status.
+        return process.waitFor();
       } catch (Exception exception) {
         exception.printStackTrace();
-        return true;
+        return -1;
       } finally {
         if (dataOutputStream != null) {
           try {
